The percentage labels on the feed vote bar disappear as soon as their side of the bar gets slightly narrower than the label at its fixed 10sp size. Close votes show both numbers, but lopsided ones such as 25/75 or 15/85 often lose the smaller side's number, which is the one readers most want to see. When a label does not fit at the regular size, it should be drawn smaller, down to a sensible minimum, and hidden only when even that size does not fit. Labels that fit today must look exactly as they do now.

Right now onDraw decides visibility for each label with a single comparison. The blue label is drawn when viewWidth + offsetX is larger than the measured text plus textPadding. The red label is drawn when Math.abs(offsetX) - middleWidth is larger than the measured red text plus textPadding. Both paints get one text size in init: 10sp converted to pixels and held in a local variable. So a label is either shown at that size or not shown at all. As the vote moves away from 50/50, the smaller segment shrinks in proportion, and the label drops out suddenly instead of shrinking with its segment.

I want each label to keep its regular size when it fits, shrink when its segment is too narrow, and disappear only below a minimum size. For that, the regular size has to outlive init, so textSize becomes a field, and a second field minTextSize holds the smallest allowed size. Both are converted from sp with the TypedValue.applyDimension call that is already there. The two sp values become named constants, TEXT_SIZE_SP = 10 as today and MIN_TEXT_SIZE_SP = 7. Seven sp is still readable on a thin bar and is clearly smaller than the regular size. The new fields have no initializers. init probably runs from the VoteProgressBar constructor, so a field initializer in this class would run after init and overwrite the value. The existing paint fields already follow this pattern.

The fitting logic goes into one private helper, fitText, which both labels use. It takes the paint, the text and the width of the segment. It sets the paint to the largest workable size and returns whether the label should be drawn. It keeps today's rule exactly: the text must be narrower than the available width minus textPadding, with a strict comparison. So at the regular size the decision matches the current condition for both sides, and labels that fit today are drawn unchanged. When the text is too wide, the helper scales the size by room / width, because measured text width grows almost linearly with text size. It then checks the result with measureText and steps down by half a pixel until the text fits or the size goes below minTextSize. Measuring at the scaled size protects against rounding and hinting, which can leave the text a fraction too wide after a purely proportional scale.

I considered a binary search over sizes, or always rendering at the minimum size for lopsided votes. The proportional guess usually lands in the first step, so a search adds nothing. A fixed small size would change labels that fit perfectly well today. Another option is to ellipsize the text, which TextPaint supports through TextUtils. But a percentage cut to "2…" is worse than a slightly smaller "25%".

The helper also has to look after the shared paint state. Each call first resets the paint to textSize. Without that, a label shrunk in one frame would keep the small size after the vote swings back. When the helper gives up, it restores textSize before returning false, so the paint is never left at a size below the minimum. The vertical position in both drawText calls is computed from the paint's descent() and ascent() after the helper runs. A shrunken label therefore stays centred in viewHeight, because those metrics follow the new size. For the red label, the x position still comes from its measured width plus textPadding, measured after fitting, so the smaller text stays flush with the right padding as it is now.

Edge cases: if the available width is at or below textPadding, for example when the bar is fully one colour and one segment is zero or negative, the helper returns false before measuring. The result is the same as today's comparison, which fails there as well. An empty string measures zero and counts as fitting whenever the room is positive, which also matches the current check. The stepping loop always ends, because the size drops by a fixed positive step until it goes under minTextSize.

An example, using the numbers from the existing comment: width 300, middle 20 and percent 0.25 give offsetX = -240. That leaves 60 px for the blue label and 240 - 20 = 220 px for the red one. Suppose the padding works out to 16 px and "25%" measures 50 px at the regular size. The room is 60 - 16 = 44 px, and 50 is not below 44, so today the blue label is hidden. With the new logic the size scales by 44 / 50 = 0.88, which is about 8.8sp. That is above the 7sp minimum, so the label is drawn slightly smaller. The red label has plenty of room and is drawn at 10sp in both versions. If the blue segment were only 40 px wide, the room would be 24 px and the scale 0.48, about 4.8sp. That is below the minimum, so the label stays hidden as it does today.

The header comment says each label is drawn only when its part is wide enough for the text plus padding. That is no longer the whole story, so it needs to mention the shrinking and the minimum size. The example comments inside onDraw still hold. Nothing outside this class changes. The holder casts the view to FeedVoteProgressBar and keeps it in a field of that type, and no public signature is touched.

A test should check four things. A label that fits at 10sp keeps exactly that size. A label slightly too wide ends up at a size between the minimum and the regular one, and its measured width plus padding is below the segment width. A segment too narrow for 7sp draws nothing. After a narrow frame, a wide frame draws at the regular size again.

@@ -1,6 +1,8 @@
 /*
  * Adds percentage labels on both sides of the vote bar drawn by VoteProgressBar. Each label is
- * drawn only when the part of the bar on its side is wide enough to hold the text plus padding.
+ * drawn at its regular size when the part of the bar on its side is wide enough to hold the text
+ * plus padding. Otherwise it is shrunk to fit, down to a minimum size, and hidden only when even
+ * the minimum size does not fit.
  * The widths come from the parent's viewWidth, offsetX and middleWidth, which change with the
  * percent.
  */
@@ -16,9 +18,16 @@
 import com.velvoto.estel.helper.DimenUtils;
 
 public class FeedVoteProgressBar extends VoteProgressBar {
+    private static final float TEXT_SIZE_SP = 10;
+    private static final float MIN_TEXT_SIZE_SP = 7;
+    // Step in pixels used when the proportional guess is still a little too wide.
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
     private TextPaint redTextPaint;
     private TextPaint blueTextPaint;
     private float textPadding;
+    private float textSize;
+    private float minTextSize;
 
     public FeedVoteProgressBar(Context context) {
         super(context);
@@ -38,8 +47,9 @@
 
         textPadding = DimenUtils.getDimension(context, R.dimen.mtrl_space_8);
 
-        // 10sp converted to pixels for the current display.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        // Regular and smallest label sizes in sp, converted to pixels for the current display.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 
         blueTextPaint = new TextPaint();
         blueTextPaint.setAntiAlias(true);
@@ -52,6 +62,35 @@
         redTextPaint.setTextSize(textSize);
     }
 
+    /**
+     * Sets the paint's text size to the largest size, between minTextSize and textSize, at which
+     * the text plus textPadding fits into availableWidth. Returns false, with the paint reset to
+     * textSize, when even minTextSize does not fit.
+     */
+    private boolean fitText(TextPaint paint, String text, float availableWidth) {
+        paint.setTextSize(textSize);
+        float room = availableWidth - textPadding;
+        if (room <= 0) {
+            return false;
+        }
+        float width = paint.measureText(text);
+        if (width < room) {
+            return true;
+        }
+        // Text width grows about linearly with the size, so scale down once and then step down
+        // to make up for rounding in the measurement.
+        float size = textSize * room / width;
+        while (size >= minTextSize) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) < room) {
+                return true;
+            }
+            size -= TEXT_SIZE_STEP;
+        }
+        paint.setTextSize(textSize);
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +101,7 @@
 
         // The left part is viewWidth + offsetX wide. For example, width 300, middle 20 and percent
         // 0.25 give offsetX = -240, so 60 px are left for the text.
-        if (viewWidth + offsetX > blueTextPaint.measureText(blueText) + textPadding) {
+        if (fitText(blueTextPaint, blueText, viewWidth + offsetX)) {
             canvas.drawText(
                     blueText,
                     textPadding,
@@ -73,8 +112,8 @@
         // The right part is what the shift uncovers minus the middle piece; with the numbers above
         // it is 240 - 20 = 220 px.
         float drawWidth = Math.abs(offsetX) - middleWidth;
-        float textWidth = redTextPaint.measureText(redText) + textPadding;
-        if (drawWidth > textWidth) {
+        if (fitText(redTextPaint, redText, drawWidth)) {
+            float textWidth = redTextPaint.measureText(redText) + textPadding;
             canvas.drawText(
                     redText,
                     viewWidth - textWidth,
